The video-flow controller loses track of which presenter is on top. If the newest entry in a window's stack has been garbage collected, messages for that window do nothing, although an older presenter beneath it is still alive. If a presenter is popped while another sits above it, it stays in the stack and can receive messages again later. Messages, including close, should reach the topmost presenter that is still alive. A pop should remove the presenter it carries wherever it sits, and a close should remove only the presenter it closed. Otherwise playback controls appear dead or hit the wrong window.

The stack holds `WeakReference<SolviRexController>` entries, and `onMessage` looks at exactly one of them, the head. When that referent has been collected, `presenter` stays null even if the second entry is alive. The pop and close branches both require `presenter != null`, so neither can remove the dead head. Once a top controller disappears without its own pop message, the entry therefore blocks those two branches until some later push puts a live presenter above it. After that presenter is removed, the dead entry is the head again.

The pop branch has a related gap. It compares `message.obj` with the head only, so a pop for a presenter that sits below another one is silently ignored. That presenter becomes the head once the upper one is removed, and if something still holds a strong reference to it, it receives messages although its owner has already asked for its removal. I treat both gaps as one problem: the head of the stack does not reliably stand for the presenter that should answer.

Take a stack with a collected entry B on top of a live presenter A, and send `MSG_CLOSE_VIDEO_FLOW_WINDOW`. At present `presenterRef.get()` returns null, the close branch is skipped, and both entries remain. With the new lookup, B is popped, `presenter` becomes A, A is closed and its entry is removed, which leaves the stack empty. For the second gap, take a live D on top of a live C, and a pop message that carries C. Today `presenter === message.obj` compares D with C, is false, and the stack stays D, C. Afterwards the stack holds only D, so a later pop of D leaves nothing behind.

For the lookup I pop collected heads in a loop at the start of `onMessage`, until a live presenter is found or the stack is empty. A cleared weak reference never becomes live again, so dropping such an entry loses nothing. Each `get()` result is kept in the local `presenter`, which is a strong reference, so the presenter cannot be collected between the lookup and the branch that uses it. I prefer this to filtering the whole stack first and reading the head afterwards, because that leaves a moment in which the head can still be collected. Collected entries further down are harmless, since the loop reaches them when they surface.

For removal I add a small private helper that finds the first entry from the top whose referent is the given instance, and removes only that one. Stopping at the first match matters because `MSG_PUSH_VIDEO_FLOW_PRESENTER` does not check whether the presenter is already in the stack. If it has been pushed twice, one pop still takes away one entry, as it does today. The comparison stays on identity, so an equal but different object removes nothing, and a payload that is not a `SolviRexController` is ignored as before.

The close branch should use the same helper instead of a bare `pop()`. It calls `presenter.close()` first, and that call may lead to a pop message for the same presenter; whether it does still has to be checked. If it does so synchronously, the current `presenterStack.pop()` removes a second, unrelated entry, or throws `NoSuchElementException` when the stack is already empty. Removing by instance is correct in either case, and `presenterRef` is then no longer needed.

One consequence is deliberate: every branch that reads `presenter` now sees the live one beneath a dead head. This includes the fullscreen check for opening a window, which then applies to the presenter that is really there. With a live head the lookup returns the same presenter as before. The controller is registered by its class, and `MiniSeriesCallback` only calls the static `handleMiniSeriesResponse`, so neither is affected. The comments that describe the top entry need rewording to match.

Tests should pin down the order of the stack through its effects. One case clears the top reference, sends a close, and expects the presenter below to be closed. Another pops the lower of two presenters, then the upper, and expects a further message to reach neither. A third uses a presenter whose `close()` sends its own pop, and expects the entry below to survive. A presenter pushed twice and popped once should still receive messages.

@@ -2,8 +2,9 @@
  * Dispatches video-flow and mini-series messages to the top presenter of a per-window stack of
  * weakly held SolviRexController instances. Open messages build a QkSolviRexWindow, attach a new
  * controller to its container, initialize and start it, then push it. Pop and close messages
- * remove the top entry. Other messages forward a JSON payload or callback to the top presenter
- * only while it is still reachable. Notifications merge stored mini-series history after a login
+ * remove the entry of the presenter they concern. Other messages forward a JSON payload or
+ * callback to the topmost presenter that is still reachable, if there is one.
+ * Notifications merge stored mini-series history after a login
  * change, and show a resume bubble the first time the home page is shown.
  */
 package com.alrivik.feature.solvirex
@@ -75,18 +76,30 @@
         HashMap()
 
     /**
-     * Reads the top presenter once up front. It is null when the stack is empty or the referent
-     * has been collected, and most branches then do nothing.
+     * Removes the entry nearest to the top that holds exactly this presenter, if there is one.
+     * The other entries keep their order.
+     */
+    private fun removePresenter(
+        stack: LinkedList<WeakReference<SolviRexController>>,
+        presenter: SolviRexController
+    ) {
+        val index = stack.indexOfFirst { it.get() === presenter }
+        if (index >= 0) {
+            stack.removeAt(index)
+        }
+    }
+
+    /**
+     * Looks up the topmost reachable presenter once up front. It is null when no entry of the
+     * stack is reachable any more, and most branches then do nothing.
      */
     override fun onMessage(msgId: Int, message: Message) {
         val presenterStack = presenterStack
-        var presenterRef: WeakReference<SolviRexController>? = null
-        if (!presenterStack.isEmpty()) {
-            presenterRef = presenterStack!!.first
-        }
-        var presenter: SolviRexController? = null
-        if (presenterRef != null) {
-            presenter = presenterRef.get()
+        // Collected entries on top are dropped, so that they do not hide a live presenter below.
+        var presenter: SolviRexController? = presenterStack.peek()?.get()
+        while (presenter == null && !presenterStack.isEmpty()) {
+            presenterStack.pop()
+            presenter = presenterStack.peek()?.get()
         }
         // While the top presenter is fullscreen, a non-JSON payload is ignored. The new controller
         // is pushed only after initialize and start, and then the opened notification is sent.
@@ -113,14 +126,10 @@
             presenterStack.push(WeakReference<SolviRexController>(message.obj as SolviRexController?))
             val v = message.obj.hashCode()
         } else if (MessageIds.MSG_POP_VIDEO_FLOW_PRESENTER == msgId) {
-            if (presenterStack.isEmpty()) {
-                return
-            }
-            // Pops only when the payload is the very same instance as the live top presenter. Any
-            // other object, or a top whose referent was collected, leaves the stack unchanged.
-            if (presenter != null && presenter === message.obj) {
-                presenterRef!!.clear()
-                presenterStack.pop()
+            // Removes the very same instance as the payload, even when another presenter has been
+            // pushed above it. Any other object removes nothing.
+            if (message.obj is SolviRexController) {
+                removePresenter(presenterStack, message.obj as SolviRexController)
             }
         } else if (MessageIds.MSG_OPEN_MINI_SERIES_WINDOW == msgId) {
             if (message.obj !is JSONObject) {
@@ -136,11 +145,10 @@
                 selectSeriesEpisode(message.obj as JSONObject, presenter)
             }
         } else if (MessageIds.MSG_CLOSE_VIDEO_FLOW_WINDOW == msgId) {
-            // Closing removes the top entry only when its presenter is still reachable.
+            // Removes the closed presenter's own entry, which close() may already have popped.
             if (presenter != null) {
                 presenter.close()
-                presenterRef!!.clear()
-                presenterStack.pop()
+                removePresenter(presenterStack, presenter)
             }
         } else if (MessageIds.MSG_VIDEO_FLOW_UPDATE_STATE == msgId) {
             if (presenter != null && message.obj is JSONObject) {
